The RenderingControl wrapper only offers absolute operations: read a volume, write a volume, read a mute state, write a mute state. A remote-control screen mostly needs "louder", "quieter" and "mute/unmute". Each caller has to do the read, the arithmetic, the clamping to the valid range and the write itself, and has to check the -1 error value in between. It is easy to push a value out of range or to act on a failed read. The wrapper should offer a relative volume step, clamped to a sane range, and a mute toggle. Both should report the resulting state, or -1 on failure as today.

Today every volume or mute method in this class is a thin forwarder. It calls the matching method on the shared static mService with the stored renderer UDN and instance ID 0, and returns whatever int comes back, or -1 after logging a RemoteException. getVolume and setVolume are independent. Nothing in the class knows that a volume has a floor of zero or any ceiling, and nothing combines a read with a write.

The usual UI gestures on a renderer are relative: a button that adds or removes a few steps, and a button that flips mute. With only these primitives, a caller has to call getVolume, check for -1, add a delta, decide on bounds, call setVolume and check again. For mute it has to call getMute, interpret the int, invert it and call setMute. Doing this in every activity invites mistakes. The common ones are a negative volume when lowering from 2 by 5, a value above the renderer's maximum, or using -1 from a failed read as if it were a real volume and then writing -1 + 5 = 4.

So I want two additions, both built only from methods the class already has. adjustVolume(channel, delta) reads the current volume through getVolume and computes the target. It clamps the target between a floor of 0 and a ceiling, writes it through setVolume, and returns the volume now in effect. toggleMute(channel) reads through getMute, inverts, writes through setMute, and returns 1 for muted or 0 for unmuted. Both return -1 if either step fails. That matches the in-band error convention the header comment describes, so callers check results the same way they already do.

I build on getVolume and setVolume rather than calling mService directly. That way the RemoteException handling and logging stay in one place, and the helpers inherit exactly the same behaviour. A remote failure during the read shows up as -1 from getVolume. I check for a negative result and stop there with a log line, so no write is ever sent after a failed read. A negative result from setVolume is also turned into -1. Whatever non-negative code the service uses for success is not surfaced. Instead the helper returns the new volume, which is what a UI wants to display.

The ceiling is the delicate part. The UPnP Volume state variable has a device-declared maximum, and this class has no way to query it. None of the service calls this class makes queries it. I therefore add a public DEFAULT_MAX_VOLUME of 100, the common value, used by the two-argument form. I also add a three-argument adjustVolume(channel, delta, maxVolume) for callers that know the real range. A maxVolume below the floor makes no sense, so that form logs and returns -1 without touching the renderer.

One edge case changes the clamping rule. A device could report a current volume above the caller's assumed maximum, for example 120 when the default of 100 is in use. A naive clamp would turn a "louder by 5" into a write of 100, moving the volume the wrong way. To prevent that, the effective ceiling is the larger of maxVolume and the current volume. Raising from 120 then leaves it at 120, and lowering by 5 gives 115. The helper never moves the volume against the direction the caller asked for.

Overflow is the other edge. current + delta as an int wraps if someone passes a huge delta such as Integer.MAX_VALUE, and the wrapped value would then be clamped to the floor. I do the sum in a long and clamp that in a small private clampVolume(long, int), casting back only once the value is in range. Take current 50 and delta Integer.MAX_VALUE with the default ceiling. The sum is 2147483697 as a long, the clamp gives 100, and setVolume is called with 100.

If the clamped target equals the current volume, I skip the write and return the current value. Lowering from 0, or raising at the ceiling, then costs one round trip instead of two and does not send a redundant SetVolume action. The caller still gets the correct volume back.

Some concrete values. Under the present lines, a caller wanting "up by 10" from 95 would compute 105 and call setVolume("Master", 105), leaving the renderer to reject or misbehave. With the new lines, adjustVolume("Master", 10) reads 95, clamps to 100, calls setVolume with 100 and returns 100. adjustVolume("Master", -5) from 3 reads 3, clamps to 0, writes 0 and returns 0. If getVolume returns -1 because the service threw, adjustVolume logs "adjustVolume: cannot read current volume", returns -1 and sends nothing.

For the mute toggle, getMute returns an int, with -1 reserved for failure. I treat 0 as unmuted and any other non-negative value as muted. That is probably how the service maps the boolean, and it is the only reading consistent with setMute taking a boolean. If getMute returns 0, toggleMute calls setMute(channel, true) and returns 1. If it returns 1, it calls setMute(channel, false) and returns 0. A negative read logs and returns -1 without writing.

Comments need mending. The header comment says failures come back as -1 from "the method". That remains true, but a two-step helper can fail in either step, and readers should know that no write follows a failed read. I extend that paragraph. The comment on getVolume and on getMute should say that the new helpers depend on -1 meaning a failed read. For getMute it should also state how the int is interpreted, since toggleMute now relies on it.

Nothing existing changes. The forwarders keep their signatures, return values and log texts. create still sets the static service the same way. No protocol or stored format is touched, because the helpers only issue actions the class already issues. Like every other method, the helpers go through mService and so still require a prior create.

Alternatives the code suggests are worse. I could add a boolean-returning isMuted, or move clamping into setVolume itself. Changing setVolume would alter what existing callers get for out-of-range input, and the task does not ask for that. A volume-dB variant of the step is tempting next to getVolumeDB, but the dB range is device-specific in a way no constant can cover, so I leave it out.

A test with a fake IUpnpServiceCp should pin these cases: a step up clamped at the ceiling, a step down clamped at 0, and the no-write path when the target equals the current volume. It should cover a current volume above maxVolume, the Integer.MAX_VALUE delta, a throwing getVolume producing -1 with no setVolume call, and a negative setVolume result producing -1. For the toggle, it should check 0 to 1, non-zero to 0, and the failed-read path producing -1 with no setMute call.

@@ -2,7 +2,9 @@
  * Wraps RenderingControl actions on one media renderer. create stores the given IUpnpServiceCp in
  * a static field shared by every instance and returns an object bound to a renderer UDN; each
  * method then forwards that UDN plus instance ID 0 to the service. Failures are reported in-band:
- * a RemoteException is logged and the method returns -1, or null for listPreset. Because the
+ * a RemoteException is logged and the method returns -1, or null for listPreset. The relative
+ * helpers adjustVolume and toggleMute read the current state and then write the new one; they
+ * return -1 if either step fails, and send no write after a failed read. Because the
  * service reference is static, the most recent create call with a non-null service decides which
  * service all existing instances use.
  */
@@ -26,6 +28,14 @@
 
 	// instance id is always 0
 	private int mInstanceID = 0;
+
+	/** Lowest value the Volume state variable can take. */
+	private static final int MIN_VOLUME = 0;
+	/**
+	 * Upper bound assumed for the Volume state variable when the caller does not give one;
+	 * 100 is the usual maximum for renderers, but a device may declare another.
+	 */
+	public static final int DEFAULT_MAX_VOLUME = 100;
 
 	public DlnaDmcRc() {
 	}
@@ -96,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the service's value, or -1 if the remote call throws.
+	 * Returns the service's value, or -1 if the remote call throws. adjustVolume relies on a
+	 * negative result meaning the read failed.
 	 */
 	public final int getVolume(String channel) {
 		int rc = -1;
@@ -123,6 +134,49 @@
 		return rc;
 	}
 
+	/**
+	 * Change the volume of a channel by a relative amount, clamped to
+	 * 0..DEFAULT_MAX_VOLUME.
+	 * @param channel channel name, as for getVolume
+	 * @param delta amount to add to the current volume; negative to lower it
+	 * @return the volume now in effect, or -1 on error
+	 */
+	public final int adjustVolume(String channel, int delta) {
+		return adjustVolume(channel, delta, DEFAULT_MAX_VOLUME);
+	}
+
+	/**
+	 * Change the volume of a channel by a relative amount, clamped to 0..maxVolume.
+	 * If the current volume is already above maxVolume, the current volume is used as
+	 * the ceiling, so the volume never moves against the requested direction.
+	 * No write is sent when the clamped volume equals the current one.
+	 * @param channel channel name, as for getVolume
+	 * @param delta amount to add to the current volume; negative to lower it
+	 * @param maxVolume highest volume the renderer accepts
+	 * @return the volume now in effect, or -1 on error
+	 */
+	public final int adjustVolume(String channel, int delta, int maxVolume) {
+		if (maxVolume < MIN_VOLUME) {
+			Log.e(TAG, "adjustVolume: invalid maxVolume " + maxVolume);
+			return -1;
+		}
+		int current = getVolume(channel);
+		if (current < 0) {
+			Log.e(TAG, "adjustVolume: cannot read current volume");
+			return -1;
+		}
+		int ceiling = Math.max(maxVolume, current);
+		int target = clampVolume((long) current + delta, ceiling);
+		if (target == current) {
+			return current;
+		}
+		int rc = setVolume(channel, target);
+		if (rc < 0) {
+			return -1;
+		}
+		return target;
+	}
+
 	public final int getVolumeDB(String channel) {
 		
 		int rc = -1;
@@ -149,6 +203,7 @@
 	}
 	/**
 	 * The mute state comes back as an int, with -1 on RemoteException as for the volume getters.
+	 * toggleMute treats 0 as unmuted and any other non-negative value as muted.
 	 */
 	public final int getMute(String channel) {
 		
@@ -175,4 +230,37 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Invert the mute state of a channel.
+	 * @param channel channel name, as for getMute
+	 * @return 1 if the channel is now muted, 0 if it is now unmuted, -1 on error
+	 */
+	public final int toggleMute(String channel) {
+		int current = getMute(channel);
+		if (current < 0) {
+			Log.e(TAG, "toggleMute: cannot read current mute state");
+			return -1;
+		}
+		boolean bMute = (current == 0);
+		int rc = setMute(channel, bMute);
+		if (rc < 0) {
+			return -1;
+		}
+		return bMute ? 1 : 0;
+	}
+
+	/**
+	 * Clamp a volume to MIN_VOLUME..maxVolume; takes a long so that current + delta
+	 * cannot wrap around before clamping.
+	 */
+	private static int clampVolume(long volume, int maxVolume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > maxVolume) {
+			return maxVolume;
+		}
+		return (int) volume;
+	}
 }
